The results row model cannot tell an empty seat from a real player who quit. A null tournament or challenge player becomes a row with empty strings, the Quit state and no score. A real player who left looks almost the same, and the only difference is an empty user id that callers must spot for themselves. Today a tap on such a row passes an empty id on as if it were a player.

The row should say plainly when it stands for an empty seat. It should also say whether tapping it can open a profile. Callers that build rows from explicit values must keep working unchanged.

This class is the immutable row behind the results list, and it has three ways in. The tournament constructor fills a row from a TournamentPlayer. The challenge constructor maps a ChallengePlayer's status onto PlayerState. The explicit constructor takes all seven values directly. Both converting constructors deal with a null player in the same way: they set every string to "", the state to Quit and the score to null. For tournaments the type is Bot, and for challenges it is always Human.

The trouble is that this null fallback gives a row that cannot be told apart from data. A null TournamentPlayer gives userId "", name "", pictureUrl "", countryCode "", type Bot, state Quit and score null. Calling the explicit constructor with those same seven values gives exactly the same row. A real challenge player whose status is DID_NOT_FINISH also ends in Quit, and so does any status the switch does not list. So Quit says only that the player is not playing. It does not say whether there was a player at all.

I know that the results fragment takes the tapped row and passes item.userId to onPlayerTapped. The view holder reads the fields directly: it shows the score only for InPlay or Finished, and it looks up a flag from countryCode. For an empty seat the tap handler therefore gets "" and has no clear way to know it should do nothing. Each caller could test for an empty userId. But that spreads the rule into every caller, and it mixes "no player" with "player whose id happens to be missing". Only the code that saw the null player really knows the seat was empty.

So the model itself should carry the fact. I want a public final boolean, placeholder, next to the other fields. It stays in the same style: public, final and read directly, like userId and state. The converting constructors already split on player == null, so each branch only needs one more assignment. The null branch sets it to true and the else branch sets it to false. This costs one line per branch and leaves the mapping of status to state as it is.

I also thought about deriving the flag instead of storing it, for example as "userId is empty and state is Quit". The fourth paragraph shows why that fails: an explicit row with those values would pass for a placeholder, and a real player with an empty id from the server would too. Storing the flag at the point where the null is seen is the only way to keep it true to the source.

The explicit constructor needs care, because the active results fragment calls it with seven arguments: the user details, then player.getType(), player.getState() and player.getScore(). That call must keep compiling and keep giving a real-player row. I keep the seven-argument signature and have it delegate to a new eight-argument constructor, with placeholder set to false. The eight-argument form does the assignments and is the only place that sets the flag from outside. Existing calls get exactly what they get today, plus placeholder false.

Fragments that know a seat is empty but have no player object would otherwise spell out "", "", "", "", Quit, null themselves. For them a small static factory, emptySeat(PlayerType), returns the same values the null branches give, with placeholder true. It takes the type as a parameter because the two converting constructors disagree on it, Bot for tournaments and Human for challenges, and a caller building an empty seat knows which kind of list it is filling. I keep the factory package-private, like the class itself.

The second part of the need is the tap. I add isTappable(), which is true only when the row is not a placeholder and userId is non-null and non-empty. The null check is there because the explicit constructor accepts whatever the caller passes, and nothing stops a null userId from coming in that way. The converting constructors never produce a null id in their null branches. In their else branches the id comes from player.userId or player.getUserId(), which I cannot promise is non-null. The tap handler can then ask the row, not compare strings. I leave the tap handler for now, because this work is about the model, and wiring it in belongs to the fragment.

Here are two examples. A null ChallengePlayer today gives type Human, state Quit, score null and userId "", and a tap would pass "" on. With the new lines it gives the same values plus placeholder true, and isTappable() returns false. A real ChallengePlayer with id "u1" and status DID_NOT_FINISH today gives state Quit and userId "u1". With the new lines it keeps those values, has placeholder false, and isTappable() returns true. The flag now tells apart two rows whose state is the same.

The comments need to match. The class header says the converting constructors turn a null player into empty strings, Quit and a null score. It should also say that they mark the row as a placeholder, and why. The javadoc on the tournament constructor says a null player "becomes a Bot". It should say "a Bot placeholder", so the reader of that constructor meets the flag where it is set. The inline comment in the challenge constructor about players always being Human stays true.

What stays the same is easy to check in the new lines. The field values from both converting constructors are the same as before. The switch on getStatus is not touched, and the view holder's reads of state, score, name, pictureUrl and countryCode still give the same values. The seven-argument constructor keeps its signature and its results. Nothing here touches a stored or server format, since the row is built in memory only for display.

A test should pin down four things. Both converting constructors with null give placeholder true and isTappable() false, with Bot and Human as the types. Both with a real player give placeholder false, even when the state ends up Quit. The seven-argument constructor gives placeholder false. emptySeat matches the null-branch values field by field for the type it is given. One more case is worth adding: an explicit row with a null or empty userId should not be tappable, even though it is not a placeholder.

@@ -1,7 +1,9 @@
 /*
  * Immutable row model for the results list, built from a tournament player, from a challenge
  * player, or from explicit values. Both converting constructors turn a null player into empty
- * strings, the Quit state and a null score. The fields are read directly by ResultItemViewHolder.
+ * strings, the Quit state and a null score, and mark the row as a placeholder so that an empty
+ * seat can be told apart from a real player who quit. The fields are read directly by
+ * ResultItemViewHolder.
  */
 package com.pelverix.android.ui.tournaments;
 
@@ -19,9 +21,14 @@
 	public final Float score;
 	public final PlayerType type;
 	public final PlayerState state;
+	/**
+	 * True when the row stands for an empty seat rather than a real player. A placeholder row has
+	 * no profile to open.
+	 */
+	public final boolean placeholder;
 
 	/**
-	 * A null tournament player becomes a Bot. A non-null one takes its type, state and score from
+	 * A null tournament player becomes a Bot placeholder. A non-null one takes its type, state and score from
 	 * the player's getters.
 	 */
 	public ResultPlayerItem(TournamentPlayer player) {
@@ -33,6 +40,7 @@
 			this.type = PlayerType.Bot;
 			this.state = PlayerState.Quit;
 			this.score = null;
+			this.placeholder = true;
 		} else {
 			this.userId = player.userId;
 			this.name = player.name;
@@ -41,6 +49,7 @@
 			this.type = player.getType();
 			this.state = player.getState();
 			this.score = player.getScore();
+			this.placeholder = false;
 		}
 	}
 
@@ -55,6 +64,7 @@
 			this.countryCode = "";
 			this.state = PlayerState.Quit;
 			this.score = null;
+			this.placeholder = true;
 		} else {
 			// Quit is the fallback for any status the switch does not list.
 			PlayerState resultState = PlayerState.Quit;
@@ -90,11 +100,24 @@
 			// The final score is kept for every state, but the row shows it only for InPlay or
 			// Finished.
 			this.score = player.getFinalScore();
+			this.placeholder = false;
 		}
 	}
 
+	/**
+	 * Builds a row for a real player from explicit values.
+	 */
 	public ResultPlayerItem(String userId, String name, String pictureUrl,
 			String countryCode, PlayerType type, PlayerState state, Float score) {
+		this(userId, name, pictureUrl, countryCode, type, state, score, false);
+	}
+
+	/**
+	 * Builds a row from explicit values and says whether it stands for an empty seat.
+	 */
+	public ResultPlayerItem(String userId, String name, String pictureUrl,
+			String countryCode, PlayerType type, PlayerState state, Float score,
+			boolean placeholder) {
 		this.userId = userId;
 		this.name = name;
 		this.pictureUrl = pictureUrl;
@@ -102,6 +125,23 @@
 		this.type = type;
 		this.state = state;
 		this.score = score;
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * An empty seat of the given type: empty strings, the Quit state and no score, the same
+	 * values a null player gives.
+	 */
+	static ResultPlayerItem emptySeat(PlayerType type) {
+		return new ResultPlayerItem("", "", "", "", type, PlayerState.Quit, null, true);
+	}
+
+	/**
+	 * True when tapping the row can open a player profile: the row is a real player and has a
+	 * non-empty user id.
+	 */
+	public boolean isTappable() {
+		return !placeholder && userId != null && !userId.isEmpty();
 	}
 
 	@Override
